When the system recreates this screen, for example after process death, the restored tab fragments come back, but the tab list is refilled with brand-new instances. The list then no longer matches the pages on screen. The tab list should hold the fragments the user actually sees.

Today initFragment always creates a new MsgFragment, MeFragment and HomeFragment and appends them to baseFragmentList. On a fresh start that is correct. When the activity is recreated, though, the FragmentManager has already restored the page fragments it kept. A fragment pager adapter, which IndicatorFragmentPagerAdapter probably builds on, looks those up by tag and only falls back to its item getter when nothing is found. The result is that the pager shows the restored instances while baseFragmentList holds three fresh objects that never get attached. Anything that reaches a page through getFragmentForPage then gets a fragment with no view and no lifecycle. The comment there also claims the returned instance is "the instance created in initFragment", which stops being the visible page after a restore.

The cleanest repair stays inside initFragment. Before creating a page, I look in getSupportFragmentManager().getFragments() for an existing fragment of that page's class and reuse it. Only if none is there do I construct a new one. Matching by class works here because each of the three pages has a distinct class, and each class appears only once in the list. Rebuilding the pager tags by hand would depend on adapter internals I would rather not assume. Clearing the list on recreation would still leave it pointing at fragments the pager doesn't use.

Edge cases: on a first launch getFragments() returns nothing, so all three pages are created exactly as before, still in the order Msg, Me, Home that the tab names and the tab-0 event check rely on. Older support versions can return null slots in that list. isInstance(null) is false, so those are skipped. If only some pages were restored, the missing ones are created fresh, and position order is unchanged because each slot is filled explicitly.

For example, on a cold start, position 0 gets a new MsgFragment, as it does now. After a restore that kept the MsgFragment instance, the current code puts a second, detached MsgFragment at position 0. With the new code, position 0 holds the restored instance itself. A test should pin down that after recreation, getFragmentForPage(0) returns the same object the pager is showing.

@@ -84,11 +84,27 @@
 
     private void initFragment() {
         //消息Fragment
-        baseFragmentList.add(new MsgFragment());
+        MsgFragment msgFragment = findRestoredFragment(MsgFragment.class);
+        baseFragmentList.add(msgFragment != null ? msgFragment : new MsgFragment());
         //我的Fragment
-        baseFragmentList.add(new MeFragment());
+        MeFragment meFragment = findRestoredFragment(MeFragment.class);
+        baseFragmentList.add(meFragment != null ? meFragment : new MeFragment());
         //探店Fragment
-        baseFragmentList.add(new HomeFragment());
+        HomeFragment homeFragment = findRestoredFragment(HomeFragment.class);
+        baseFragmentList.add(homeFragment != null ? homeFragment : new HomeFragment());
+    }
+
+    /**
+     * Returns a page fragment of the given class that the FragmentManager restored after the
+     * activity was recreated, or null when there is none, as on a fresh start.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPages() {
@@ -170,8 +186,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the instance created in initFragment, so the same fragment object is handed
-            // back for a position on every call.
+            // Returns the instance created or restored in initFragment, so the same fragment object
+            // is handed back for a position on every call.
             return baseFragmentList.get(position);
         }
     }
